The welcome screen can open with a circular reveal, but pressing Back closes it abruptly, although the activity already knows how to play that reveal in reverse. When the screen has opened with a reveal, Back should shrink it to the point it grew from and then close it. Back must stay responsive, and screens opened without a reveal should close as they do now.

The opening and the closing of this screen do not match. revealActivity grows a circle over 500 ms from the point it is given, while Back gets the default handling and simply finishes the activity. The reverse already exists in unRevealActivity, and revealX and revealY are kept in fields precisely so that it can shrink the circle to the same point. According to the header comment, however, it is called only when the view tree observer is no longer alive, so a user practically never sees it. What is missing is a link from Back to that method.

Calling unRevealActivity on every Back would be wrong. revealX and revealY start at 0, so a screen shown without a reveal would shrink into its top left corner, a point it never grew from. Checking the intent extras again in onBackPressed is tempting, but a recreated activity probably still has those extras although its reveal was not replayed. I prefer to record what really happened: a private flag, canReverseReveal, which becomes true in onAnimationEnd of the opening animator. It lives only in the instance, so a recreated activity starts with false and closes plainly.

Setting the flag at the end of the reveal rather than at its start also settles a Back press in the middle of the opening. The reverse starts from the full radius, so playing it over a half-grown circle would make the content jump to full size before shrinking. With the flag still false, that press goes to super.onBackPressed() and the screen closes at once. A second Back during the shrink needs care too, because it would otherwise start another reverse animation. I therefore clear the flag before calling unRevealActivity, so the second press takes the default path and closes immediately. The end of the first animation then probably calls finish() again, which is harmless on an activity that is already finishing.

Take a screen opened at 540, 960 on a 1080×1920 root, where the final radius is 2112. Today, Back after the opening finishes the activity with no reverse animation. With the flag true, the same press runs unRevealActivity, which shrinks the circle to 540, 960 and then finishes. For a screen opened without coordinates, revealActivity does not run, the flag stays false, and Back takes the default path as it does today. SplashActivity starts this screen with an ordinary explicit intent, and that keeps working whether or not it passes the coordinates.

The header comment has to change as well, since unRevealActivity gains a second caller. A test should pin down four cases: Back after a completed reveal does not finish the activity until the reverse ends, Back during the opening finishes at once, a second Back during the shrink finishes at once, and Back without a reveal finishes at once. What appears outside the shrinking circle depends on the activity's theme, so that still has to be checked on a device.

@@ -3,8 +3,8 @@
  * and then moves on to WelcomeActivity. On a fresh start on Lollipop or later, with both
  * coordinates present, the root view is hidden. After its first layout, revealActivity grows a
  * circle from that point. In every other case the screen is shown at once. unRevealActivity plays
- * the reverse and then finishes the activity; here it is called only when the view tree observer
- * is no longer alive.
+ * the reverse and then finishes the activity. Back calls it once the reveal has run to its end,
+ * and onCreate calls it when the view tree observer is no longer alive.
  */
 package com.prirelia.website.view.activities
 
@@ -39,6 +39,12 @@
      */
     private var revealX: Int = 0
     private var revealY: Int = 0
+
+    /**
+     * True from the end of the opening reveal until Back starts the reverse. It stays false when
+     * the screen was shown without a reveal, because then there is no centre to shrink to.
+     */
+    private var canReverseReveal: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,20 @@
         })
     }
 
+    /**
+     * Closes the screen with the reverse of the reveal it opened with. Without a completed reveal,
+     * Back closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (canReverseReveal) {
+            // Cleared first, so a second Back during the reverse closes the screen immediately.
+            canReverseReveal = false
+            unRevealActivity()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     protected fun revealActivity(x: Int, y: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The radius is 1.1 times the larger side: a 1080×1920 root gives 2112.
@@ -99,6 +119,12 @@
             var circularReveal: Animator = ViewAnimationUtils.createCircularReveal(rootLayout, x,y,0f,finalRadius)
             circularReveal.duration = 500
             circularReveal.interpolator = AccelerateInterpolator()
+            circularReveal.addListener(object:AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The reverse starts from the full radius, so it has to wait for this point.
+                    canReverseReveal = true
+                }
+            })
 
             // make the view visible and start the animation
             rootLayout!!.visibility = View.VISIBLE
